The occurrence attributes on particles are read with a bare Integer.parseInt. Several values the XSD specification allows make the parse fail with an unhelpful NumberFormatException:

- surrounding whitespace, such as maxOccurs=" unbounded "
- counts larger than an int, such as maxOccurs="5000000000"

Values the specification forbids are silently accepted and produce a model that cannot be satisfied:

- a negative minOccurs
- a minOccurs greater than maxOccurs

Occurrence values should be read the way XSD defines them. Valid but oversized counts should be treated as unbounded. Truly invalid values should be rejected with a message that names the attribute, the declaration kind and the schema resource.

Right now particle() reads minOccurs and maxOccurs as raw strings. When minOccurs is present it goes straight to Integer.parseInt. maxOccurs is compared with "unbounded" using equals and otherwise also goes to parseInt. Nothing happens after that, so any int parseInt produces becomes the occurrence bound, and any string it rejects escapes as a NumberFormatException. That exception names only the input string. It does not say which attribute, which declaration or which resource.

Both attributes are typed in the schema-for-schemas. minOccurs is an xs:nonNegativeInteger, and maxOccurs is a union of xs:nonNegativeInteger and the token "unbounded". Both have collapsed whitespace. The value is probably handed to us as written, so " 2 " and "unbounded\n" are legal but fail today. nonNegativeInteger is also unbounded in size. A schema that writes maxOccurs="5000000000" is valid, yet parseInt throws on it.

The reverse gap is just as real. parseInt happily returns -1 for minOccurs="-1". Nothing checks that minOccurs does not exceed maxOccurs, so minOccurs="3" maxOccurs="2" slips into the model. The same holds for a lone maxOccurs="0", because the existing comment says an absent minOccurs stays 1. Such a particle can never be satisfied. The error would surface much later, and far from the schema that caused it.

I want a single private helper that turns one raw occurrence value into an int. It takes the element, the attribute name, the raw value, and whether "unbounded" is permitted. It trims the value, which removes the XML whitespace characters. When "unbounded" is permitted and the trimmed value is "unbounded", it returns Integer.MAX_VALUE as today. Otherwise it parses with BigInteger. BigInteger accepts the optional sign and any number of digits, so "+2" gives 2 and "-0" gives 0, which matches the nonNegativeInteger lexical space. A value that fails to parse, or has a negative signum, is rejected with an IllegalArgumentException reading like "Invalid minOccurs "-1" on xs:element in " followed by the resource. Anything above Integer.MAX_VALUE is capped to Integer.MAX_VALUE. That is the value the parser already uses for unbounded, and no instance document can exceed it in practice. The comparison needs a BigInteger constant for the int limit, so I keep one as a static field and import java.math.BigInteger.

I considered catching NumberFormatException around the existing parseInt calls and adding trim() there. That leaves the oversized-but-valid case broken. It also puts the same logic in two places, with the "unbounded" special case only in one of them. Pre-checking the digits with a regular expression would be more code than BigInteger and would still need a range check. Using the helper for both attributes keeps the rule in one place. The flag that allows "unbounded" also rejects minOccurs="unbounded" with the same clear message; today that value reaches parseInt and fails with the generic "For input string" text.

The exception type stays compatible. Callers that catch NumberFormatException's supertype, IllegalArgumentException, still catch every invalid value. Only the message gets more specific. A null attribute still leaves the particle's default untouched, because the null checks in particle() stay as they are. The helper only runs when the attribute is present. It returns an int, so assigning to p.minOccurs and p.maxOccurs works exactly as the parseInt results did.

After both bounds are set, particle() compares p.minOccurs with p.maxOccurs. It throws "minOccurs 3 exceeds maxOccurs 2 on xs:element in <resource>" when the first is larger. The check runs for every particle kind particle() builds: element, any, group ref and the three compositors. Occurrence constraints apply to all of them alike. Because it runs after defaulting, minOccurs="2" with no maxOccurs is rejected, as XSD requires, since the missing maxOccurs means 1.

Two examples show the difference. For maxOccurs=" unbounded " the present code calls Integer.parseInt(" unbounded ") and throws NumberFormatException. The new code trims, matches "unbounded" and sets maxOccurs to Integer.MAX_VALUE. For minOccurs="-1" with no maxOccurs, the present code sets minOccurs to -1 and leaves maxOccurs at 1, producing a nonsense particle. The new code sees a negative signum and throws an IllegalArgumentException naming minOccurs, the xs:element and the resource.

A few edge cases need care. minOccurs="5000000000" caps to Integer.MAX_VALUE, so it passes the comparison only if maxOccurs is "unbounded" or also at least that large. That is the correct reading, since both then mean "no practical limit". An empty or all-whitespace value trims to "", which BigInteger rejects, so it gets the clear message too. A leading "+" was already accepted by parseInt and still is, so schemas that rely on it keep working.

Tests should pin down the following:
- whitespace around numbers and around "unbounded" is accepted
- oversized counts become Integer.MAX_VALUE
- "+1" and "-0" parse to 1 and 0
- negative values, non-numeric text and minOccurs="unbounded" raise IllegalArgumentException whose message names the attribute and the resource
- minOccurs greater than maxOccurs is rejected, including the implicit maxOccurs of 1
- existing schemas with plain values such as maxOccurs="3" still give 3

@@ -31,6 +31,7 @@
 import gw.xml.XmlElement;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,6 +55,8 @@
   private final String _chameleon;
   private final boolean _elementQualified;
   private final boolean _attributeQualified;
+  /** The largest occurrence count kept as written; larger ones are capped to it. */
+  private static final BigInteger MAX_OCCURS = BigInteger.valueOf(Integer.MAX_VALUE);
 
   private XmlSchemaParser(SchemaIndex index, XmlElement xml, String chameleon, Resource resource, XmlSchemaParseContext context, XmlSchema into) {
     String declared = xml.get$AttributeValue("targetNamespace");
@@ -292,14 +295,45 @@
     String min = x.get$AttributeValue("minOccurs");
     String max = x.get$AttributeValue("maxOccurs");
     if (min != null) {
-      p.minOccurs = Integer.parseInt(min);
+      p.minOccurs = occurs(x, "minOccurs", min, false);
     }
     if (max != null) {
       // Absent occurs stay 1; "unbounded" becomes Integer.MAX_VALUE and other values go through
-      // parseInt. Example: maxOccurs="3" gives 3.
-      p.maxOccurs = max.equals("unbounded") ? Integer.MAX_VALUE : Integer.parseInt(max);
+      // occurs(). Example: maxOccurs="3" gives 3 and maxOccurs=" unbounded " gives
+      // Integer.MAX_VALUE.
+      p.maxOccurs = occurs(x, "maxOccurs", max, true);
+    }
+    // XSD requires minOccurs <= maxOccurs, counting an absent one as 1. Example: minOccurs="2"
+    // alone is rejected, as is maxOccurs="0" without minOccurs="0".
+    if (p.minOccurs > p.maxOccurs) {
+      throw new IllegalArgumentException("minOccurs " + p.minOccurs + " exceeds maxOccurs " + p.maxOccurs + " on xs:" + kind(x) + " in " + _resource);
     }
     return p;
+  }
+
+  /**
+   * A minOccurs or maxOccurs value read as XSD defines it: surrounding whitespace is ignored,
+   * "unbounded" is allowed only where unbounded is true, and a count above Integer.MAX_VALUE is
+   * capped there. A negative or non-numeric value is rejected.
+   */
+  private int occurs(XmlElement x, String attr, String raw, boolean unbounded) {
+    String v = raw.trim();
+    if (unbounded && v.equals("unbounded")) {
+      return Integer.MAX_VALUE;
+    }
+    BigInteger n = null;
+    try {
+      // BigInteger takes the optional sign and any number of digits that nonNegativeInteger
+      // allows; example: "+2" gives 2 and "-0" gives 0.
+      n = new BigInteger(v);
+    } catch (NumberFormatException ex) {
+      // left null and reported below
+    }
+    if (n == null || n.signum() < 0) {
+      throw new IllegalArgumentException("Invalid " + attr + " \"" + raw + "\" on xs:" + kind(x) + " in " + _resource);
+    }
+    // Example: maxOccurs="5000000000" gives Integer.MAX_VALUE, the same as unbounded.
+    return n.compareTo(MAX_OCCURS) > 0 ? Integer.MAX_VALUE : n.intValue();
   }
 
   private XmlSchemaElement element(XmlElement x, boolean top) {
